The daily limit on interstitials shown when the app returns from the background does not follow the calendar day. The count starts over only if the last trip to the background was on an earlier day, so yesterday's count can block today's ads, possibly day after day. A limit of zero is also ignored on the first return of a new day. The limit should always apply to ads shown today, and zero should mean none. The interval rule and existing saved keys stay. Counts saved before this change carry no day, so they may start over once.

The ad check in onActivityStarted has to answer one question: how many interstitials has this user seen today? The present code never stores the day that the count belongs to. It calls TimeUtils.isToday on lastTime, which is the moment the app last went to the background, and uses the answer to decide whether tag_interstitial_ad_showed_num is still valid. That moment and the moment of the last shown ad are different things, and the limit goes wrong when the first falls on today and the second on an earlier day.

The count is set back to 0 only in the else branch, which needs a background time from an earlier day. If the user keeps the app open past midnight and leaves it afterwards, the background time is already from the new day at the next return. The first branch then reads the old count as if it were today's.

A process that ends in the background gives the same result. adCheckPending is a plain property that starts as false, and it is set to true in onActivityStopped. A fresh process therefore starts without a pending check, and by the time one is pending, onActivityStopped has written a new background time. If this happens every night, the else branch never runs and a full count stays full.

Take a limit of 3, an interval of 60,000 ms and a stored count of 3 from Monday, with the last ad shown at 22:00. The user leaves the app on Tuesday at 00:10 and returns at 00:20. Today isToday(lastTime) is true, times is 3, and 3 < 3 is false, so no ad is considered. With the new rule the last shown time is from Monday, so the count becomes 0. Since 0 < 3 holds and 600,000 ms exceeds the interval, showInterstitial is called. Once onAdShow fires, the store holds a count of 1 and a time on Tuesday.

The else branch has a second gap, because it compares only the interval and never maxShowCount. Suppose the limit is 0, the app goes to the background on Monday at 22:00 and the user returns on Tuesday at 08:00. The present code asks for an interstitial although none is allowed. With a single condition for every day, the count is 0, 0 < 0 is false, and nothing is shown.

The direct fix is to save when the last ad was shown, next to the count, and to trust the count only if that time is today. I store a millisecond timestamp under a new key instead of a formatted date. The background time is already stored in that form, and isToday already accepts it, so no date format has to be chosen. The existing count key keeps its name and its integer value.

I considered resetting the count in onActivityStopped, or whenever a new process starts. Either would need its own record of the day to know whether a reset is due, and a reset tied to a lifecycle event can again miss a midnight that passes between events. Checking the day at the moment the count is read covers all these paths. showedCountToday does this, and it also writes 0 back when the count is stale, so the stored number is still reset as it is in the present else branch.

With the count tied to its own day, the two branches have no reason to differ, and they collapse into one condition with one AdShowListener. lastTime keeps its other role: 0L still means that no background time was recorded, and the interval is still measured from it with the same strict comparison. A return that comes exactly at the interval still shows nothing, as before.

The listener needs some care as well. At present it increments a times variable captured when the ad was requested, or writes a fixed 1 in the other branch. The callback may come some time after the request, so an ad requested just before midnight can appear just after it. recordAdShowed calls showedCountToday again at the moment of display, so such an ad counts as the first of the new day. Several calls on the same day still add one each.

Installations that already hold a count have no shown time. decodeLong then returns 0L, which is not today, so the old count is dropped at the first check. The cost is that a user may see up to one more day's allowance on the day of the update. I prefer this to falling back on the background time, because that would carry the same stuck count forward for the users who already have one. It still has to be checked that no other code writes the count key. Such a writer would also have to save the shown time, or its number would be treated as stale.

The check and the two helpers now share their storage keys, and the background time is written in onActivityStopped and read in onActivityStarted. I put the three keys that the ad check depends on into a private companion object, so that reader and writer cannot drift apart. The strings themselves are unchanged, so a background time that is already saved is still found. The header comment also gains a sentence on how the limit is counted, since this file now owns that rule.

Tests should pin down the stuck case first: a count equal to the limit, a shown time from yesterday and a background time from today must lead to a request, and the count must be 1 after onAdShow. The same count with a shown time from today must not lead to one. Further cases are a limit of 0 with a background time from yesterday, a count without any shown time, and an interval that has not yet passed on a new day, where no ad appears but the stored count still becomes 0.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app enters or leaves the foreground, and acts
  * on each change. Going to the background stores a time string and a millisecond timestamp in
  * CacheStore, sets adCheckPending and preloads an interstitial. The next return reads those values
- * back to post foreground events and to decide whether to show that interstitial. The instance
+ * back to post foreground events and to decide whether to show that interstitial. The daily ad cap
+ * counts the ads shown today: the time of the last shown ad is stored beside the count, and a
+ * count from another day is dropped when it is read. The instance
  * only receives these calls once registered as the application's lifecycle callbacks.
  */
 package app.lifecycle
@@ -30,6 +32,15 @@
      * once per return.
      */
     var adCheckPending = false
+
+    private companion object {
+        const val KEY_BACKGROUND_TIME = "tag_app_enter_background_time"
+        const val KEY_AD_SHOWED_NUM = "tag_interstitial_ad_showed_num"
+        /**
+         * Millisecond time of the last shown ad; KEY_AD_SHOWED_NUM is valid only on that day.
+         */
+        const val KEY_AD_SHOWED_TIME = "tag_interstitial_ad_showed_time"
+    }
 
 
 
@@ -63,40 +74,46 @@
                     return
                 }
                 // 0L means no background time was recorded, so no ad is considered.
-                val lastTime = CacheStore.store.decodeLong("tag_app_enter_background_time", 0L)
+                val lastTime = CacheStore.store.decodeLong(KEY_BACKGROUND_TIME, 0L)
                 if(lastTime!=0L)
                 {
-                    if (TimeUtils.isToday(lastTime)) {
-                        // Daily cap, e.g. maxShowCount 3 and times 2: the ad may show and onAdShow
-                        // saves 3, after which the check fails until a later day.
-                        var times = CacheStore.store.decodeInt("tag_interstitial_ad_showed_num", 0)
-                        if (times < AdManager.maxShowCount() && System.currentTimeMillis() - lastTime > AdManager.showIntervalMillis()) {
-                            AdManager.showInterstitial(activity,object : AdShowListener{
-                                override fun onAdShow() {
-                                    times++
-                                    CacheStore.store.encode("tag_interstitial_ad_showed_num", times)
-                                }
-                            })
-                        }
-                    }
-                    else
-                    {
-                        // The background time was on an earlier day, so the counter restarts at 0;
-                        // a shown ad then sets it to 1.
-                        CacheStore.store.encode("tag_interstitial_ad_showed_num", 0)
-                        if (System.currentTimeMillis() - lastTime > AdManager.showIntervalMillis()) {
-                            AdManager.showInterstitial(activity,object : AdShowListener{
-                                override fun onAdShow() {
-                                    CacheStore.store.encode("tag_interstitial_ad_showed_num", 1)
-                                }
-
-                            })
-                        }
+                    // Daily cap, e.g. maxShowCount 3 and times 2: the ad may show and onAdShow
+                    // saves 3, after which the check fails until a later day.
+                    val times = showedCountToday()
+                    if (times < AdManager.maxShowCount() && System.currentTimeMillis() - lastTime > AdManager.showIntervalMillis()) {
+                        AdManager.showInterstitial(activity,object : AdShowListener{
+                            override fun onAdShow() {
+                                recordAdShowed()
+                            }
+                        })
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Number of interstitials shown today. A count whose last ad was shown on another day, or that
+     * has no shown time at all, is stale: it is reset to 0 in CacheStore and 0 is returned.
+     */
+    private fun showedCountToday(): Int {
+        val lastShowedTime = CacheStore.store.decodeLong(KEY_AD_SHOWED_TIME, 0L)
+        if (TimeUtils.isToday(lastShowedTime)) {
+            return CacheStore.store.decodeInt(KEY_AD_SHOWED_NUM, 0)
+        }
+        CacheStore.store.encode(KEY_AD_SHOWED_NUM, 0)
+        return 0
+    }
+
+    /**
+     * Counts one shown interstitial. The count is read again here, because the ad may appear after
+     * midnight although it was requested before.
+     */
+    private fun recordAdShowed() {
+        val times = showedCountToday() + 1
+        CacheStore.store.encode(KEY_AD_SHOWED_NUM, times)
+        CacheStore.store.encode(KEY_AD_SHOWED_TIME, System.currentTimeMillis())
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -106,7 +123,7 @@
             GlobalPrefs.instance.setAppForeground(false)
             CacheStore.store.encode("isForeground", TimeUtils.getNowString())
             // 记录当前进入后台的时间
-            CacheStore.store.encode("tag_app_enter_background_time", System.currentTimeMillis())
+            CacheStore.store.encode(KEY_BACKGROUND_TIME, System.currentTimeMillis())
             adCheckPending=true
             if(AdManager.isAdFree())
                 return
